The publisher sends every message with whatever delivery mode, priority and time to live the JMS provider gives a new publisher. The debug output already reports the delivery mode, but nothing lets a caller change it. Log traffic that may be lost cheaply still goes out persistent, and urgent items cannot jump the queue or expire when stale.

Callers need to set delivery mode, priority and time to live for all later messages, or for a single message, before or after start. Publishers that set nothing must behave exactly as today, and bad values must be rejected clearly.

Today the publisher creates its TopicPublisher in start and calls publish( bmessage ) with the one-argument form. That form uses the publisher's own delivery settings. Nothing in the class ever changes them, so every message gets the provider defaults. The only sign that anyone cared is the DEBUG block in start, which reads getDeliveryMode() and prints PERSISTENT or NON_PERSISTENT. That lets you look at the setting but not change it. A logging subclass forwards every log item through publish(item), so chatty log output pays for persistent delivery whether it needs it or not. No item can carry a higher priority or an expiry.

What I want is three settings held by the Publisher itself: delivery mode, priority and time to live. A caller can set them at any time, and publish(IItem) reads them on each call. I also want a second publish that takes the three values for one message only, leaving the stored settings alone. The JMS TopicPublisher already offers publish(Message, int, int, long), which sends one message with explicit values. So the whole feature can ride on that call and never touch the shared TopicPublisher's own state.

I considered the other obvious route, which is calling setDeliveryMode, setPriority and setTimeToLive on pubTopicPublisher in start, or whenever a setter runs. That has two problems. First, pubTopicPublisher is null until start runs, so the settings would have to be stored and replayed anyway. Second, those setters throw JMSException, which would leak into what should be simple configuration calls. A per-message override would also mean changing the shared publisher and changing it back while other threads publish through it. Passing the values on every send avoids all of that. The only shared state is four plain fields guarded by a small lock object.

Keeping today's behaviour for publishers that set nothing matters. The test pipeline builds plain Publishers and calls publish(dispute) and publish(note) right away. LogPublisher's log(item) simply forwards to publish. For those cases the message must go out exactly as now. So I track a deliveryConfigured flag. While it is false, publish(IItem) still uses the one-argument publish. The provider's own defaults stay in force, even if a provider happened to deviate from the JMS ones. Only after a setter runs does the explicit four-argument form take over. I also add a way back to the provider defaults, which clears the flag and resets the fields.

The fields start at Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. That way, when a caller sets only one of the three, the other two get the standard JMS values: persistent, priority 4, and 0, meaning no expiry. Because the flag covers all three together, setting only the priority also sends the mode and time to live explicitly. They carry those standard values, which is what a spec-following provider would have used anyway.

The existing publish body moves into a private send method. It takes the item, the explicit flag and the three values. Everything else in it stays: creating the message under the session lock, copying properties, setting the JMS type, the catch that logs "Unable to publish JMS message, please check JMS server status." and swallows the exception, and the finally block. The only change inside is the synchronized block on pubTopicPublisher, which picks the four-argument or one-argument publish based on the flag. publish(IItem) takes a snapshot of the flag and the three fields under deliveryLock, then calls send. A concurrent setter therefore cannot give one message a mode from before the change and a priority from after it.

Validation belongs at the boundary, not in the provider. The delivery mode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. The priority must lie between 0 and 9 inclusive, the JMS range. The time to live must not be negative, and 0 means never expire. The setters and the per-message publish both check these and throw IllegalArgumentException with the bad value in the text. This is a deliberate difference from JMS failures. A bad argument is a programming error that should fail loudly, while a broker problem stays logged and swallowed as the existing javadoc promises. I update that javadoc and add one to the new overload, so the distinction is written down.

For the one-message overload, the caller's arguments are validated first and then passed straight to send with explicit set to true. The stored settings and the flag are neither read nor changed. The next publish(IItem) goes back to whatever the publisher is configured with.

Take an example with no setters called. publish(item), where item is of type "DISPUTE" with one property, builds the message, sets the property and the type, and calls publish( bmessage ), exactly as now. Next, a LogPublisher calls setDeliveryMode( DeliveryMode.NON_PERSISTENT ). Its next log(item) snapshots explicit true, mode NON_PERSISTENT, priority 4 and time to live 0, and calls publish( bmessage, NON_PERSISTENT, 4, 0 ). The broker then need not store the message. Finally, publish( item, DeliveryMode.PERSISTENT, 10, 0 ) throws IllegalArgumentException with "priority must be between 0 and 9: 10" before any message is created. Nothing is logged, because nothing was sent.

The debug output grows in a compatible way. In start, the existing line about the provider's delivery mode stays word for word. When settings have already been configured, a second line prints them as mode, priority and time to live. In send, the existing "message ==>" line stays, and for explicit sends a further indented line shows the values used. A small private helper formats the three values, so both places print the same text.

Getters for the three values and for the configured flag let callers, and tests, read back what the publisher will use. I do not read optional delivery settings from the binding prefix in the protected constructor. NameUtil.lookup is probably strict about missing names. Adding optional lookups there could break deployments that lack those entries, and that should be checked before anyone tries it. The class javadoc and the start javadoc get a sentence each. One says the settings exist. The other says they may be set before or after start, because they are read on every publish rather than applied when the publisher is created.

A test should pin down several cases. A publisher with no setters still uses the one-argument publish. After setDeliveryMode the other two values are 4 and 0. useProviderDefaults clears the flag again. The per-message overload leaves the stored settings untouched. Out-of-range values (mode 0, priority -1 or 10, time to live -1) throw IllegalArgumentException from both the setters and the overload. A JMSException during a four-argument publish is still logged, not thrown.

@@ -18,11 +18,22 @@
 import javax.jms.TopicPublisher;
 
 /**
- * Sends messages with no body, only properties and a type, to one topic.
+ * Sends messages with no body, only properties and a type, to one topic. Delivery mode, priority
+ * and time to live can be set for all later messages or given for a single message.
  */
 public class Publisher extends MOMClient
 {
 	private TopicPublisher pubTopicPublisher;
+
+	/**
+	 * Delivery settings used by publish(IItem) once deliveryConfigured is true. Until then messages
+	 * go out with whatever the provider's publisher uses by default. Guarded by deliveryLock.
+	 */
+	private final Object deliveryLock = new Object();
+	private boolean deliveryConfigured = false;
+	private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+	private int priority = Message.DEFAULT_PRIORITY;
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
 	/**
 	 * Reads the three names relative to the prefix. For example, prefix "fs/pub" reads
@@ -54,7 +65,7 @@
 	}
 	/**
 	 * Does nothing unless exists() holds. The connection starts last, after the publisher has been
-	 * created.
+	 * created. Delivery settings may be set before or after this; they are read on every publish.
 	 */
 	public void	start( MOMStartParams startParams ) throws MOMInitializationException
 	{
@@ -64,6 +75,9 @@
 				if (DEBUG) {
 					int deliveryMode = this.pubTopicPublisher.getDeliveryMode(); 
 					System.out.println("Publisher deliver mode is "+(deliveryMode == DeliveryMode.PERSISTENT ? "PERSISTENT" : "NON_PERSISTENT"));
+					if ( isDeliveryConfigured() ) {
+						System.out.println("Publisher configured with "+describeDelivery( getDeliveryMode(), getPriority(), getTimeToLive() ));
+					}
 				}
 				this.topicConnection.start();
 			}
@@ -78,10 +92,41 @@
 		return getPublisherName();
 	}
 	/**
-	 * Publish failures are logged and never thrown, so callers get no signal that a message was
-	 * lost.
+	 * Publishes with the configured delivery settings, or with the provider's defaults when none
+	 * were set. Publish failures are logged and never thrown, so callers get no signal that a
+	 * message was lost.
 	 */
 	public void publish( IItem item ) 
+	{
+		boolean explicit;
+		int mode;
+		int prio;
+		long ttl;
+		synchronized( this.deliveryLock )
+		{
+			explicit	= this.deliveryConfigured;
+			mode		= this.deliveryMode;
+			prio		= this.priority;
+			ttl		= this.timeToLive;
+		}
+		send( item, explicit, mode, prio, ttl );
+	}
+	/**
+	 * Publishes one item with its own delivery mode, priority and time to live, leaving the
+	 * publisher's settings untouched. Out of range arguments throw IllegalArgumentException; publish
+	 * failures are logged and never thrown, as for publish(IItem).
+	 */
+	public void publish( IItem item, int deliveryMode, int priority, long timeToLive )
+	{
+		checkDeliveryMode( deliveryMode );
+		checkPriority( priority );
+		checkTimeToLive( timeToLive );
+		send( item, true, deliveryMode, priority, timeToLive );
+	}
+	/**
+	 * Uses the explicit delivery values only when explicit is true; otherwise the publisher's own.
+	 */
+	private void send( IItem item, boolean explicit, int mode, int prio, long ttl )
 	{
 		Message bytesMessage	= null;
 		byte[] data 				= null;
@@ -105,11 +150,19 @@
 			bmessage.setJMSType( item.getType() );
 			synchronized( this.pubTopicPublisher )
 			{
-				this.pubTopicPublisher.publish( bmessage );
+				if ( explicit ) {
+					this.pubTopicPublisher.publish( bmessage, mode, prio, ttl );
+				}
+				else {
+					this.pubTopicPublisher.publish( bmessage );
+				}
 			}
 
 			if (DEBUG) {
 				System.out.println("\tmessage ==> "+item.toString());
+				if ( explicit ) {
+					System.out.println("\t  sent with "+describeDelivery( mode, prio, ttl ));
+				}
 			}
 		}
 		catch( JMSException ex )
@@ -146,6 +199,95 @@
 		return ((PublisherInitParams)initParams).getPublisherName();
 	}
 	/**
+	 * Sets the delivery mode for later calls to publish(IItem): DeliveryMode.PERSISTENT or
+	 * DeliveryMode.NON_PERSISTENT. Once any delivery setting is made, all three are sent explicitly.
+	 */
+	public void setDeliveryMode( int deliveryMode )
+	{
+		checkDeliveryMode( deliveryMode );
+		synchronized( this.deliveryLock )
+		{
+			this.deliveryMode = deliveryMode;
+			this.deliveryConfigured = true;
+		}
+	}
+	/**
+	 * Sets the priority for later calls to publish(IItem), from 0 (lowest) to 9 (highest).
+	 */
+	public void setPriority( int priority )
+	{
+		checkPriority( priority );
+		synchronized( this.deliveryLock )
+		{
+			this.priority = priority;
+			this.deliveryConfigured = true;
+		}
+	}
+	/**
+	 * Sets the time to live in milliseconds for later calls to publish(IItem); 0 means never expire.
+	 */
+	public void setTimeToLive( long timeToLive )
+	{
+		checkTimeToLive( timeToLive );
+		synchronized( this.deliveryLock )
+		{
+			this.timeToLive = timeToLive;
+			this.deliveryConfigured = true;
+		}
+	}
+	/**
+	 * Forgets any delivery settings, so publish(IItem) again uses the provider's defaults.
+	 */
+	public void useProviderDefaults()
+	{
+		synchronized( this.deliveryLock )
+		{
+			this.deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+			this.priority = Message.DEFAULT_PRIORITY;
+			this.timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+			this.deliveryConfigured = false;
+		}
+	}
+	public boolean isDeliveryConfigured()
+	{
+		synchronized( this.deliveryLock ) { return this.deliveryConfigured; }
+	}
+	public int getDeliveryMode()
+	{
+		synchronized( this.deliveryLock ) { return this.deliveryMode; }
+	}
+	public int getPriority()
+	{
+		synchronized( this.deliveryLock ) { return this.priority; }
+	}
+	public long getTimeToLive()
+	{
+		synchronized( this.deliveryLock ) { return this.timeToLive; }
+	}
+	private static void checkDeliveryMode( int deliveryMode )
+	{
+		if ( deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT ) {
+			throw new IllegalArgumentException( "unknown delivery mode: "+deliveryMode );
+		}
+	}
+	private static void checkPriority( int priority )
+	{
+		if ( priority < 0 || priority > 9 ) {
+			throw new IllegalArgumentException( "priority must be between 0 and 9: "+priority );
+		}
+	}
+	private static void checkTimeToLive( long timeToLive )
+	{
+		if ( timeToLive < 0 ) {
+			throw new IllegalArgumentException( "time to live must not be negative: "+timeToLive );
+		}
+	}
+	private static String describeDelivery( int mode, int prio, long ttl )
+	{
+		return "mode="+(mode == DeliveryMode.PERSISTENT ? "PERSISTENT" : "NON_PERSISTENT")
+			+" priority="+prio+" timeToLive="+ttl;
+	}
+	/**
 	 * True only when the system property equals "true", ignoring case.
 	 */
 	private static final boolean DEBUG = Boolean.getBoolean("com.dralavik.fs.pub.debug");
